A bone exposes its world position and rotation, but not its world scale, and there is no way to map a point between a bone's own space and the world. Code that pins something to a bone, such as a button or effect placed at an offset from it, has to redo the bone's scale-and-rotate math by hand. A point inside an attachment has no simple way to be turned back into bone coordinates either. Bones should expose their world scale and convert points both ways, using the same placement rules the skeleton uses.

Today a bone keeps three sets of values: the setup pose, the current local pose, and a world transform made of worldX, worldY, worldRotation, worldScaleX and worldScaleY. updateWorldTransform fills the world values. For a root bone it offsets the root position by the local position scaled by the root scale. For a child it scales the local offset by the parent's world scale, rotates it by the parent's world rotation, and adds the parent's world position. The only public view of the result is getWorldX, getWorldY and getWorldRotation. The two world scale fields stay package-private.

This leaves a real gap for anything outside the spine package that wants to hang something off a bone. Another part of the program keeps a SpineBone reference, probably to place a close control on an animated frame. It can read where the bone sits and how it is turned. It cannot read how far the bone is scaled or mirrored, so an offset from the bone can only be placed correctly while the whole chain is at scale 1. The reverse direction is worse. Turning a world point, such as a touch, into bone coordinates means rebuilding the rotation by hand. It also means knowing that scale is applied before rotation, and that rule is only written down in a comment inside updateWorldTransform.

I want two conversions on the bone, localToWorld and worldToLocal, and two getters, getWorldScaleX and getWorldScaleY. The conversions work from the bone's own world values as they stood after the last updateWorldTransform. The rule for localToWorld follows from the child branch. A point at (localX, localY) in this bone's space should land exactly where a child bone with x = localX and y = localY would land. So I scale by worldScaleX and worldScaleY, rotate by worldRotation, and add worldX and worldY. I use the same float casts of Math.cos and Math.sin and the same order of operations, so the two agree to the last bit for identical inputs.

worldToLocal undoes those steps in reverse order. It subtracts the bone's world position, rotates by the negative of worldRotation, then divides by the world scale on each axis. With dx and dy as the offset from the bone, the unrotated components are dx·cos + dy·sin and −dx·sin + dy·cos. A negative world scale, from a mirrored root or parent, needs no special case, because dividing by a negative number undoes multiplying by it.

A zero world scale is the one case that cannot be inverted. Dividing by it would give infinity or NaN, and that would spread silently into whatever the caller positions next. I return 0 for that axis and say so in the method comment. That stays predictable, and a collapsed axis has no meaningful local coordinate anyway.

The results come back through an out array that the caller passes in, and the method returns that same array. These calls are likely to run every frame while an animation plays. Allocating a fresh array each time would create garbage in the render loop, and a caller can reuse one small array. The caller must supply an array holding at least two values, and the comment states this.

I considered going further and making updateWorldTransform call the parent's localToWorld for the child branch. The sharing is appealing, but it would either allocate or need a private scratch path. It would also touch the hottest method in the skeleton for no change in behaviour. Instead I leave the child branch as it is, and its comment points at localToWorld as the same mapping. Anyone changing one then knows to change the other.

One subtlety is the rotation negation for mirrored children. When exactly one of a parent's scale axes is negative, the child's rotation is negated. That affects the child's own worldRotation, not where its origin lands, and position in the child branch depends only on the parent's world values. So localToWorld, which also uses only this bone's world values, matches child placement in the mirrored case too. Nothing else in the file changes. updateWorldTransform, setToSetupPose and the existing getters behave as before, and the constructor signature the skeleton loader uses stays untouched.

Take a bone whose world transform is (10, 0), rotated 90 degrees, at scale 1. Today the caller has no method to ask where local point (5, 0) lands. With the new lines, localToWorld(5, 0) gives px = 5 and py = 0. With cos close to 0 and sin = 1, that lands at about (10, 5), matching the example in the existing comment. worldToLocal(10, 5) gives dx = 0 and dy = 5, then px = 5·sin = 5 and py ≈ 0, so it returns about (5, 0). If the same bone had worldScaleX = 2, localToWorld(5, 0) would give px = 10 and land at about (10, 10). worldToLocal would divide 10 by 2 and recover 5. For a bone with worldScaleY = 0, worldToLocal reports 0 for y rather than a non-finite value.

A test should build a small chain of bones through the skeleton and run the world update. It should then check that a parent's localToWorld of a child's x and y equals the child's getWorldX and getWorldY exactly, including with a negative root scale. It should also check a round trip of worldToLocal after localToWorld within a small tolerance for several rotations. Finally it should check the zero-scale axis returning 0 and the getters returning the same values updateWorldTransform computed. I also update the file header and the class comment to mention the conversions.

@@ -2,13 +2,15 @@
  * Keeps a bone's setup pose, its current local pose (which animations overwrite and setToSetupPose
  * restores), and the world transform derived from them. updateWorldTransform combines the local
  * pose with the parent's world values, or with the root position and scale for a root bone, so
- * each parent must be updated before its children.
+ * each parent must be updated before its children. Points can be mapped between a bone's own space
+ * and the world with the same rules, so things pinned to a bone follow its scale and rotation.
  */
 package com.brarotra.framework.spine;
 
 /**
  * A bone of a skeleton. Its pose (position, rotation in degrees, scale) is relative to its parent;
- * the skeleton works out the world transform.
+ * the skeleton works out the world transform. Once that is up to date, localToWorld and
+ * worldToLocal convert points between this bone's space and the world.
  */
 public class SpineBone
 {
@@ -76,7 +78,8 @@
         float px = x * parent.worldScaleX;
         float py = y * parent.worldScaleY;
         // The offset is scaled by the parent's world scale, then rotated: with the parent at (10,
-        // 0) turned 90 degrees at scale 1, child x 5 and y 0, the child lands at (10, 5).
+        // 0) turned 90 degrees at scale 1, child x 5 and y 0, the child lands at (10, 5). This is
+        // the same mapping localToWorld applies, so keep the two in step.
         worldX = parent.worldX + px * cos - py * sin;
         worldY = parent.worldY + px * sin + py * cos;
         // When exactly one of the parent's scale axes is negative the child is mirrored, so its
@@ -84,6 +87,43 @@
         worldRotation = parent.worldRotation + ((parent.worldScaleX < 0) != (parent.worldScaleY < 0) ? -rotation : rotation);
         worldScaleX = parent.worldScaleX * scaleX;
         worldScaleY = parent.worldScaleY * scaleY;
+    }
+
+    /**
+     * Turns a point given in this bone's space into world coordinates, using the world transform
+     * from the last updateWorldTransform. The point lands where a child bone with that x and y
+     * would be placed. Writes the result into out[0] and out[1], which must exist, and returns out.
+     */
+    public float[] localToWorld(float localX, float localY, float[] out)
+    {
+        double radians = Math.toRadians(worldRotation);
+        float cos = (float) Math.cos(radians);
+        float sin = (float) Math.sin(radians);
+        float px = localX * worldScaleX;
+        float py = localY * worldScaleY;
+        out[0] = worldX + px * cos - py * sin;
+        out[1] = worldY + px * sin + py * cos;
+        return out;
+    }
+
+    /**
+     * The inverse of localToWorld: turns a world point into this bone's space. An axis whose world
+     * scale is zero cannot be undone and gives 0. Writes the result into out[0] and out[1], which
+     * must exist, and returns out.
+     */
+    public float[] worldToLocal(float worldPointX, float worldPointY, float[] out)
+    {
+        double radians = Math.toRadians(worldRotation);
+        float cos = (float) Math.cos(radians);
+        float sin = (float) Math.sin(radians);
+        float dx = worldPointX - worldX;
+        float dy = worldPointY - worldY;
+        // Undo the rotation first, then the scale, the reverse of localToWorld.
+        float px = dx * cos + dy * sin;
+        float py = -dx * sin + dy * cos;
+        out[0] = (worldScaleX == 0) ? 0 : px / worldScaleX;
+        out[1] = (worldScaleY == 0) ? 0 : py / worldScaleY;
+        return out;
     }
 
     public float getWorldX()
@@ -100,4 +140,14 @@
     {
         return worldRotation;
     }
+
+    public float getWorldScaleX()
+    {
+        return worldScaleX;
+    }
+
+    public float getWorldScaleY()
+    {
+        return worldScaleY;
+    }
 }
